HtmlAdSessionTracker can only describe a creative as HTML display with no owner for media events. An HTML ad that plays video or audio is therefore measured as a plain display ad, and its own script has no declared right to report playback. Callers should be able to state the OM SDK CreativeType when constructing the tracker. VIDEO and AUDIO sessions should carry that type and leave media events to the creative's JavaScript, with impressions still fired natively. Any other non-display type should yield no session, like other configuration failures. Trackers built from just the ad must behave as today.

The configuration built here is entirely fixed. The creative type is a local set to CreativeType.HTML_DISPLAY, the impression type is LOADED, impressions belong to Owner.NATIVE and media events to Owner.NONE. The only constructor takes the ad and hands it to super, so nothing a caller knows about the creative can reach those values. For a banner that is right. For an HTML creative that plays a clip, the session opens under the wrong type and declares that nobody will report media events.

Those two values belong together. Changing only the creative type to VIDEO would label the session properly but still say that no media events are coming, which leaves playback unmeasured. Changing only the owner would promise media events on something declared as display. So I want one input that decides both, and a single place where the pairing is written down, instead of two independent settings that a caller could combine badly.

The natural input is the OM SDK's own CreativeType, which this class already imports and passes on. A boolean for video would leave audio out, and a new enum would only repeat constants the library has. Accepting an Owner as well would reopen the mismatch I want to avoid. I therefore add a second constructor taking the ad and a CreativeType, keep the value in a final field, and derive the media events owner from it in a small private method: NONE for HTML_DISPLAY, JAVASCRIPT for VIDEO and AUDIO.

JAVASCRIPT is the right owner for the media side because the player lives inside the page. Start, quartile and pause moments happen in the creative's script, and this tracker has no native player from which to learn them. The creative does have to report those events itself through the OM SDK's JavaScript side; declaring the owner makes room for that but does not produce the events. I say so in the constructor's comment, since choosing VIDEO for a page that never reports playback gains little.

Impressions are a different matter, and I leave them with NATIVE. The comment above the factory call says native code fires them through trackImpression, and that path should keep working for every type. Handing impressions to JavaScript as well would mean the native call no longer matches the declared owner, and the shared tracker would probably need to change along with it. The impression type stays LOADED for the same reason: this work is about what the creative is and who reports media, not about when an impression counts.

Deriving the type from the ad object would spare callers a decision, and it is tempting. But I would be guessing at what the ad exposes and at how reliable that information is, and trackers created today could silently start opening different sessions. An explicit argument keeps the choice with the code that creates the tracker. That code still has to be checked to see where HTML video is recognised, and it will have to pass the type before any such ad benefits.

Not every CreativeType makes sense here. NATIVE_DISPLAY is wrong for a page in a WebView, and DEFINED_BY_JAVASCRIPT does not fit with native impression ownership. A null could also be passed by mistake. The owner lookup throws IllegalArgumentException for all of these. I call it inside the existing try rather than validating in the constructor, because the file's convention is that a factory method logs any Throwable and returns null, after which startSession returns without a session. A measurement mistake should not become an exception in the code that shows the ad.

Two inputs show the difference. For an ad whose page plays video, the present code always passes HTML_DISPLAY, LOADED, NATIVE, NONE and false. With the new constructor and CreativeType.VIDEO, it passes VIDEO, LOADED, NATIVE, JAVASCRIPT and false. For a tracker built from the ad alone, the one-argument constructor delegates with HTML_DISPLAY, the lookup returns NONE, and the five arguments are exactly the present ones. The only shift on that path is that the HTML_DISPLAY constant is read at construction instead of inside the try, which is harmless for a plain enum constant.

Several comments stop being true and need to follow. The file header and the class description speak only of display ads. The remark that LOADED is the one setting differing from the native tracker holds only for display once the type and media owner can vary. The note on the Owner arguments says no one owns media events, which becomes a matter of creative type. I keep its warning about swapping the two owners, since that mistake is still easy to make and still harmful.

Tests should pin the arguments reaching the configuration factory. The one-argument constructor and an explicit HTML_DISPLAY should both give NONE for media events, while VIDEO and AUDIO should each give their own type with JAVASCRIPT. All four cases should keep LOADED and NATIVE. NATIVE_DISPLAY, DEFINED_BY_JAVASCRIPT and null should each make createSessionConfiguration return null without anything escaping, and constructing the tracker with them should not throw. The context factory takes no part in this choice, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies AdSessionTracker.startSession with what it needs to open an OM SDK session for an HTML
- * display ad: a configuration for the creative type and event ownership, and a context bound to
+ * ad, whether display, video or audio: a configuration for the creative type and event
+ * ownership, and a context bound to
  * the ad's WebView. Each factory method logs any Throwable and returns null. On a null result,
  * startSession returns without a session, sessionStarted stays false, and later tracker calls only
  * log a warning.
@@ -20,14 +21,37 @@
 import com.iab.omid.library.applovin.adsession.Owner;
 
 /**
- * Implementation of {@link AdSessionTracker} for HTML display ads.
+ * Implementation of {@link AdSessionTracker} for HTML ads. Ads are tracked as HTML display unless
+ * another creative type is given at construction.
  */
 public class HtmlAdSessionTracker
         extends AdSessionTracker
 {
+    // Decides both the creative type and the media events owner of the session configuration.
+    private final CreativeType creativeType;
+
+    /**
+     * Creates a tracker for an HTML display ad.
+     */
     public HtmlAdSessionTracker(AppLovinAdImpl ad)
     {
+        this( ad, CreativeType.HTML_DISPLAY );
+    }
+
+    /**
+     * Creates a tracker for an HTML ad of the given creative type.
+     *
+     * @param ad           Ad to track.
+     * @param creativeType {@link CreativeType#HTML_DISPLAY}, {@link CreativeType#VIDEO} or
+     *                     {@link CreativeType#AUDIO}. For video and audio, the script of the
+     *                     creative has to report the media events itself. No session is opened
+     *                     for any other value.
+     */
+    public HtmlAdSessionTracker(AppLovinAdImpl ad, CreativeType creativeType)
+    {
         super( ad );
+
+        this.creativeType = creativeType;
     }
 
     // Creative type
@@ -39,25 +63,24 @@
         AdSessionConfiguration adSessionConfiguration = null;
         try
         {
-            final CreativeType creativeType = CreativeType.HTML_DISPLAY;
-
-            // The one setting that differs from the native tracker, which passes BEGIN_TO_RENDER;
-            // the other four arguments match.
+            // For a display ad, this is the one setting that differs from the native tracker, which
+            // passes BEGIN_TO_RENDER. For video and audio, the creative type and the media events
+            // owner differ as well.
             final ImpressionType impressionType = ImpressionType.LOADED;
 
             final Owner ownerNative = Owner.NATIVE;
 
-            final Owner ownerNone = Owner.NONE;
+            final Owner mediaEventsOwner = getMediaEventsOwner( creativeType );
 
             final boolean isolateVerificationScripts = false;
 
-            // The third argument owns impression events and the fourth owns media events, so
-            // native code fires impressions through trackImpression and no one owns media events;
-            // swapping the two Owner values changes that.
+            // The third argument owns impression events and the fourth owns media events. Native
+            // code fires impressions through trackImpression for every creative type; swapping the
+            // two Owner values changes that.
             adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration( creativeType,
                                                                                           impressionType,
                                                                                           ownerNative,
-                                                                                          ownerNone,
+                                                                                          mediaEventsOwner,
                                                                                           isolateVerificationScripts );
         }
         catch ( Throwable th )
@@ -69,6 +92,27 @@
         }
 
         return adSessionConfiguration;
+    }
+
+    /**
+     * Returns who reports media events for the given creative type. Video and audio play inside the
+     * WebView, so only the script of the creative can observe their playback.
+     *
+     * @throws IllegalArgumentException if an HTML ad can not be tracked as the given type.
+     */
+    private static Owner getMediaEventsOwner(CreativeType creativeType)
+    {
+        if ( creativeType == CreativeType.HTML_DISPLAY )
+        {
+            return Owner.NONE;
+        }
+
+        if ( creativeType == CreativeType.VIDEO || creativeType == CreativeType.AUDIO )
+        {
+            return Owner.JAVASCRIPT;
+        }
+
+        throw new IllegalArgumentException( "Unsupported creative type for HTML ad: " + creativeType );
     }
 
     // HTML creative data
